Observers of cached downloads always see a speed of 3000, whatever the transfer is really doing. Every progress report from the download manager overwrites the speed with that fixed number, even though the report already carries the downloaded byte count. The UI therefore shows a speed that is neither real nor stable.

The speed should be measured from the byte counts the manager reports and smoothed so it does not jump on every report. It should drop to 0 whenever a transfer is started, resumed, paused, deleted, completed or failed.

Today the progress path in `persistenceCallback.onProgress` copies `current` into `downloadProgress` and `max` into `downloadTotalSize`, then assigns `info.downloadSpeed = 3000`. The comment above that line admits the value is a constant rather than something derived from the report. No other code sets the speed. An info keeps showing 3000 after it is paused, after it fails and after it completes, because nothing resets it.

The data needed for a real figure already arrives. Each `onProgress` call carries the task id and the byte count so far. What is missing is memory between calls: the previous byte count and when it arrived. The natural key for that memory is the manager task id, because that is what the callback receives and what `infoByTaskId` is keyed by. I will keep a second map from task id to a small measurement object, created in `init` next to the other maps.

I could store the last byte count and time on `DownloadInfo` itself. But that class lives elsewhere and probably crosses a process boundary to observers, so adding fields there would change what gets sent. A private nested class inside the service keeps the state local. It also lets the smoothing rules live next to the one place that feeds them.

For the time source I will use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, so a time delta can never come out negative.

The sampler works like this. The first report, or any report whose byte count is lower than the stored one, becomes a new baseline and yields 0. Reports that arrive within 500 ms of the baseline return the previous speed and leave the baseline untouched. This avoids huge or zero instantaneous rates from bursts of callbacks. Otherwise the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds. That rate replaces a running value that is still 0, and is otherwise blended into it with weight 0.3. The result is rounded to an int. An int assigns cleanly whether `downloadSpeed` is declared as int or as a wider numeric type; the existing `= 3000` shows it accepts an int.

Here is an example. Reports arrive at 0 ms with 0 bytes, at 1000 ms with 500000 bytes, and at 2000 ms with 700000 bytes. Today all three show 3000. With the sampler, the first gives 0 as a baseline. The second gives 500000, because the running value was 0 and the instant rate is taken directly. The third has an instant rate of 200000, which blends to 500000 + 0.3 × (200000 − 500000) = 410000.

A second example covers the short-interval rule. If a report with 560000 bytes had come at 1200 ms, only 200 ms after the 1000 ms baseline, it would return 500000 and leave the baseline alone. The 2000 ms report would then still be measured against 1000 ms and 500000 bytes.

The backwards-count rule matters because of how this service drives the manager. According to the existing comments, `startTask` restarts a task from the offset recorded at `addTask`. A restarted task can therefore report fewer bytes than before. Treating that as a new baseline avoids a negative rate. `deleteDownload` followed by `resumeDownload` creates a new task id anyway, so it gets a fresh sampler.

Resetting is the other half of the job. A small helper removes the sampler for a task id and sets the info's speed to 0. `startDownload` and `resumeDownload` call it once they know the task id, whether that id was found through `findTaskIdByUrl` or just returned by `addTask`. To make that possible, both methods store the new id back into `taskId` instead of into a separate `createTaskId` local. The following `notifyInfoChanged` then tells observers DOWNLOADING with speed 0, which matches the fact that no bytes have been measured yet. `pauseDownload` calls the helper before its notification, so a paused item reports 0 instead of its last rate. `deleteDownload` calls it next to `infoByTaskId.remove`, so no sampler outlives its task. `onStatusChanged` calls it on state 4 and state 3, so SUCCESS and FAILED go out with speed 0. Other states stay as they are, as the existing comment says.

The helper only removes map entries for ids above 0. This follows the rule in `findTaskIdByUrl`, where 0 means no task. Otherwise pausing an item that was never started here, which passes 0, could clear a sampler that happened to be stored under key 0. The speed field on the info is still set to 0 in that case, because a paused item has no transfer.

Callers will notice three things. Speeds in notifications now reflect measured bytes per second instead of 3000. The first progress report after a start or resume shows 0. Pause, success and failure notifications now carry speed 0. Nothing else changes: statuses, the order of notifications, the request built for the manager and the listener handling all stay the same. `destroy` still only detaches the callback. The comments on the class, the new field, the start path and the progress handler need updating so they describe measured speed instead of the constant.

Threading stays as it is. The new map is accessed on the same paths as `infoByTaskId`, which is a plain `HashMap` too. The manager probably delivers callbacks on the same thread that issues the calls. If not, both maps share the same exposure, and adding locks to one of them alone would not help.

A test should feed the sampler fixed times and byte counts and check several cases: a baseline of 0, the 500000 and 410000 values above, an unchanged value for a report under 500 ms, and a new baseline when the count drops. At the service level, it should check that a pause, a status of 4 and a status of 3 each notify with speed 0. It should also check that a start followed by one progress report shows 0 rather than 3000.

@@ -6,10 +6,12 @@
  * task id the manager reports. init must run first, because it creates the maps and the registry
  * and attaches persistenceCallback to the manager. A task's request is built from the info's CDN
  * address, save path and recorded progress, plus any headers VpnManagerHolder returns for that
- * address.
+ * address. Download speed is measured per task from the byte counts the manager reports, and
+ * restarts from 0 whenever a task is started, resumed, paused, deleted, completed or failed.
  */
 package com.cj.video.downloader.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
      * that is absent here, and lookups by videoId scan these entries.
      */
     private HashMap<Integer, DownloadInfo> infoByTaskId;
+    /**
+     * Speed measurement state per manager task id, fed by persistenceCallback's onProgress and
+     * cleared whenever the task's transfer starts over or stops.
+     */
+    private HashMap<Integer, SpeedSampler> speedByTaskId;
 
     private ObserverRegistry dispatcher;
 
@@ -70,6 +77,7 @@
             initialized = true;
             infoByUrl = new HashMap<>();
             infoByTaskId = new HashMap<>();
+            speedByTaskId = new HashMap<>();
             dispatcher = new ObserverRegistry();
 
             DownloadManagerImpl.getInstance().addListener(persistenceCallback);
@@ -99,11 +107,14 @@
                 DownloadManagerImpl.getInstance().startTask(taskId);
                 LogUtils.log(TAG, "startDownload, first start download, downloadInfo:" + downloadInfo);
             } else {
-                int createTaskId = DownloadManagerImpl.getInstance().addTask(buildTaskRequest(downloadInfo));
-                infoByTaskId.put(createTaskId, downloadInfo);
-            }
+                taskId = DownloadManagerImpl.getInstance().addTask(buildTaskRequest(downloadInfo));
+                infoByTaskId.put(taskId, downloadInfo);
+            }
+            // The transfer starts over, so its speed is measured afresh from the next report.
+            resetSpeed(taskId, downloadInfo);
             downloadInfo.status = DownloadStatus.DOWNLOADING;
-            // Observers get DOWNLOADING at once, before the manager reports any progress.
+            // Observers get DOWNLOADING with a speed of 0 at once, before the manager reports any
+            // progress.
             dispatcher.notifyInfoChanged(downloadInfo);
         }
     }
@@ -119,6 +130,8 @@
                 DownloadManagerImpl.getInstance().isPaused(taskId);
                 LogUtils.log(TAG, "startDownload, first start download, downloadInfo:" + downloadInfo);
             }
+            // A paused item moves no bytes, so it reports a speed of 0.
+            resetSpeed(taskId, downloadInfo);
             downloadInfo.status = DownloadStatus.PAUSED;
             // A positive pauseCause replaces PAUSED as the reported status.
             if(downloadInfo.pauseCause>0){
@@ -141,9 +154,11 @@
             } else {
                 // No task yet, for instance after deleteDownload: a fresh request is built and
                 // stored exactly as in startDownload.
-                int createTaskId = DownloadManagerImpl.getInstance().addTask(buildTaskRequest(downloadInfo));
-                infoByTaskId.put(createTaskId, downloadInfo);
-            }
+                taskId = DownloadManagerImpl.getInstance().addTask(buildTaskRequest(downloadInfo));
+                infoByTaskId.put(taskId, downloadInfo);
+            }
+            // Either way the speed is measured afresh from the next progress report.
+            resetSpeed(taskId, downloadInfo);
             // DOWNLOADING is sent whether an existing task was found or a new one was added.
             downloadInfo.status = DownloadStatus.DOWNLOADING;
             dispatcher.notifyInfoChanged(downloadInfo);
@@ -160,6 +175,7 @@
             if (taskId > 0) {
                 DownloadManagerImpl.getInstance().removeTask(taskId);
                 infoByTaskId.remove(taskId);
+                resetSpeed(taskId, downloadInfo);
                 LogUtils.log(TAG, "startDownload, first start download, downloadInfo:" + downloadInfo);
             }
         }
@@ -234,6 +250,73 @@
 
     private DownloadInfo getInfoByTaskId(int taskId) {
         return infoByTaskId.get(taskId);
+    }
+
+    /**
+     * Feeds a progress report for taskId into its sampler, creating one on the first report, and
+     * returns the smoothed speed in bytes per second.
+     */
+    private int sampleSpeed(int taskId, long downloadedBytes) {
+        SpeedSampler sampler = speedByTaskId.get(taskId);
+        if (null == sampler) {
+            sampler = new SpeedSampler();
+            speedByTaskId.put(taskId, sampler);
+        }
+        return sampler.update(downloadedBytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the measurement state of taskId and sets the info's speed to 0, so the next progress
+     * report starts a fresh baseline. Only ids above 0 are removed, matching findTaskIdByUrl.
+     */
+    private void resetSpeed(int taskId, DownloadInfo downloadInfo) {
+        if (taskId > 0) {
+            speedByTaskId.remove(taskId);
+        }
+        if (null != downloadInfo) {
+            downloadInfo.downloadSpeed = 0;
+        }
+    }
+
+    /**
+     * Turns successive byte counts of one task into a speed. The first report, or one whose count
+     * is lower than the last, becomes the baseline and yields 0. Reports closer than
+     * MIN_INTERVAL_MS to the baseline keep the previous speed; later ones blend the rate since the
+     * baseline into the running speed and become the new baseline.
+     */
+    private static class SpeedSampler {
+        /** Reports closer together than this keep the previous speed and baseline. */
+        private static final long MIN_INTERVAL_MS = 500;
+        /** Weight given to the newest interval when blending it into the running speed. */
+        private static final float SMOOTHING = 0.3f;
+
+        private long lastBytes = -1;
+        private long lastTimeMs;
+        private float bytesPerSecond;
+
+        int update(long bytes, long nowMs) {
+            if (lastBytes < 0 || bytes < lastBytes) {
+                // First report, or the count went backwards because the task restarted from an
+                // earlier offset: take it as the new baseline.
+                lastBytes = bytes;
+                lastTimeMs = nowMs;
+                bytesPerSecond = 0;
+                return 0;
+            }
+            long elapsed = nowMs - lastTimeMs;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return Math.round(bytesPerSecond);
+            }
+            float instant = (bytes - lastBytes) * 1000f / elapsed;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = instant;
+            } else {
+                bytesPerSecond += SMOOTHING * (instant - bytesPerSecond);
+            }
+            lastBytes = bytes;
+            lastTimeMs = nowMs;
+            return Math.round(bytesPerSecond);
+        }
     }
 
     /**
@@ -285,8 +368,8 @@
                 info.status = DownloadStatus.DOWNLOADING;
                 info.downloadProgress = current;
                 info.downloadTotalSize = max;
-                // Speed is set to a fixed constant rather than derived from current or max.
-                info.downloadSpeed = 3000;
+                // Speed is measured from the change in current since the task's last baseline.
+                info.downloadSpeed = sampleSpeed(taskId, current);
                 dispatcher.notifyInfoChanged(info);
             }
         }
@@ -299,9 +382,11 @@
                 //4：完成，3：错误
                 if (4 == state) {
                     info.status = DownloadStatus.SUCCESS;
+                    resetSpeed(taskId, info);
                     dispatcher.notifyInfoChanged(info);
                 } else if (3 == state) {
                     info.status = DownloadStatus.FAILED;
+                    resetSpeed(taskId, info);
                     dispatcher.notifyInfoChanged(info);
                 }
             }
